The confirm dialog sets up its title and its message with two separate copies of the same steps, so the rule for hiding an unset text is written twice and can drift apart. The same setup method also holds the logic for a tap on the button, and the dialog keeps its child views in fields that nothing needs once setup is done. Please simplify this so that the hiding rule exists once and setup reads as setup. Callers must notice nothing: same texts, same visibility, same tap behaviour. Comments should match the result.

The setup in initViews does one job twice. For the message it finds textView and sets msg on it; for the title it finds textTitle and sets title. It then compares title with the empty literal to choose VISIBLE or GONE, and afterwards does the same for msg. The two sequences differ only in the view id and the string. They are also interleaved: the text of the message is set at the top, but its visibility is decided only after the whole title block. To check that the message follows the same rule as the title, I have to read all of it and match the halves up.

The cost is small today, because both copies agree. The risk lies in the next change. The comment above the title field states the hiding rule once for both texts, while the code states it in two if/else blocks. Someone who alters how a missing text is treated has to remember both places, and a dialog with only one of them altered would still compile and look right for most inputs. I want the code to have the shape that the comment already claims.

So I give the rule a single home: a private method, bindOptionalText, that takes the root view, a view id and the text, finds the MiratiaTextView, sets the text and picks the visibility. initViews then calls it once with R.id.textTitle and title, and once with R.id.textView and msg. I pass the id and not an already found view, because the lookup and the cast are part of what is repeated. A smaller step would be to share only the if/else and leave the lookups where they are, but that keeps half of the repetition and the interleaving too.

Once the lookups live in that method, the fields textView and textTitle have no purpose. They are private and serve only as scratch space during setup. The same holds for btn, which is assigned, given its label and its click listener, and then never needed again. I make btn a local variable and drop all three fields. That also means the fragment object no longer holds references to its child views after setup. I do not claim that this cures a leak; it is simply less state to think about, and what remains in the fields is what callers configure.

The other thing that clutters initViews is the tap logic. The anonymous OnClickListener contains the null check on onClickBtnListner, the call to onClickConfirmBtn and the dismiss, nested inside a method whose name promises view setup. I move that into a private onConfirmClick and let onClick call it. The remark that dismiss runs whether or not a listener is set moves along, since it describes the behaviour of the tap and not the registration of the listener. I considered making the fragment itself implement View.OnClickListener, but that would add a public onClick to the class for no gain.

The comparison needs care, because it treats null in a particular way. The expression calls equals on the literal, so a null title is not equal to it and the view ends up VISIBLE. The comment on the fields says so explicitly. It is tempting to switch to a general emptiness check when writing a shared method, but the usual Android helper treats null as empty, and that would turn VISIBLE into GONE for null. I keep the comparison exactly as it stands and repeat the point in the comment on the new method, so that a later reader does not tidy it away.

To check equivalence, I take a dialog whose title is "Note" and whose message was never set. Under the present lines textTitle receives "Note" and becomes VISIBLE, while textView receives the initial value of msg, which equals the literal in the comparison, and becomes GONE. Under the new lines the first call to bindOptionalText sets "Note" and VISIBLE on textTitle, and the second sets that same initial value and GONE on textView. If title is null instead, both versions pass null to setText and leave textTitle VISIBLE.

The order of the calls shifts slightly: the title is now finished before the message is touched, whereas today the text of the message is set first. The two calls work on different views and all of it happens within initViews, before the button is wired, so I expect no visible effect from that. For the tap the order is untouched: the listener runs first and dismiss follows. If the listener throws, dismiss is not reached, either now or afterwards.

The known caller in LoveAssetsActivity creates the dialog with no arguments and sets the title, the message and the button label through the setters; it calls setMsg twice, so the second message is the one that counts. None of this is affected, because the fields title, msg and btnText keep their names, types and initial values, and everything I add is private. The nested interface onClickBtnListner stays as it is, spelling included, since other code may implement it.

Two comments need attention. The one on the fields says that initViews does the comparison, which stops being true, so it has to point to bindOptionalText. The header says that initViews reads the texts and the listener only once. That is already loose for the listener, because the null check sits inside onClick and therefore reads the field at the moment of the tap. With that check in onConfirmClick the sentence would be further off, so I reword it to separate the texts, read once, from the listener, read at each tap.

A test for this should pin down visibility and tap behaviour and leave the new methods alone. I would cover title and message each set and unset, which gives four combinations, plus a null title that stays VISIBLE. For the button, one case with a listener should see onClickConfirmBtn called once and the dialog dismissed, and one without a listener should see it dismissed with no exception. A case that sets the listener after the view exists and then taps would guard the reworded header. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title, an optional message and one button. Callers set the texts
- * and the listener through the setters before the view is created, because initViews reads those
- * fields only once, in onCreateView. A tap on the button calls the listener when one is set and
- * then dismisses the dialog.
+ * and the listener through the setters before the view is created: initViews reads the texts only
+ * once, in onCreateView, while the listener is read at each tap. A tap on the button calls the
+ * listener when one is set and then dismisses the dialog.
  */
 package com.miratia.client.lovefund.loveasset.widget;
 
@@ -21,15 +21,13 @@
 public class LoveFundConfirmDialog extends ThBaseDialogFragment {
 
     /**
-     * The empty string means hidden: initViews compares title and msg with "" to choose VISIBLE or
-     * GONE. A null set through a setter therefore counts as present and leaves its view VISIBLE.
+     * The empty string means hidden, for title and msg alike; bindOptionalText applies that rule.
+     * A null set through a setter counts as present and leaves its view VISIBLE.
      */
     private String title="";
     private String msg="";
     private String btnText="确认";
     private onClickBtnListner onClickBtnListner;
-    private MiratiaButton btn;
-    private MiratiaTextView textView,textTitle;
 
     public interface onClickBtnListner{
         void onClickConfirmBtn();
@@ -50,36 +48,42 @@
     }
 
     private void initViews(View view) {
-        textView = (MiratiaTextView) view.findViewById(R.id.textView);
-        textView.setText(msg);
+        bindOptionalText(view, R.id.textTitle, title);
+        bindOptionalText(view, R.id.textView, msg);
 
-        textTitle = (MiratiaTextView) view.findViewById(R.id.textTitle);
-        textTitle.setText(title);
-        if(!"".equals(title)){
-            textTitle.setVisibility(View.VISIBLE);
-        }else{
-            textTitle.setVisibility(View.GONE);
-        }
-
-        if(!"".equals(msg)){
-            textView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setVisibility(View.GONE);
-        }
-
-        btn = (MiratiaButton) view.findViewById(R.id.btn);
+        MiratiaButton btn = (MiratiaButton) view.findViewById(R.id.btn);
         btn.setText(btnText);
 
-        // The dismiss call runs whether or not a listener is set, so every tap closes the dialog.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickBtnListner!=null){
-                    onClickBtnListner.onClickConfirmBtn();
-                }
-                dismiss();
+                onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Puts text into the MiratiaTextView with the given id under root. The view is GONE for the
+     * empty string and VISIBLE for any other value, null included.
+     */
+    private void bindOptionalText(View root, int viewId, String text) {
+        MiratiaTextView target = (MiratiaTextView) root.findViewById(viewId);
+        target.setText(text);
+        if(!"".equals(text)){
+            target.setVisibility(View.VISIBLE);
+        }else{
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dismiss call runs whether or not a listener is set, so every tap closes the dialog.
+     */
+    private void onConfirmClick() {
+        if(onClickBtnListner!=null){
+            onClickBtnListner.onClickConfirmBtn();
+        }
+        dismiss();
     }
 
     /**
